Every progress update a download task reports goes straight to the loader's listener, however small the movement. A listener that redraws a progress bar or a row in a list is called far more often than it can usefully show. Whoever creates the download callback should be able to ask for a minimum amount of movement between the progress calls the listener gets. The stored progress must still follow every update, and the listener must still hear the last known figure before it is told of success or failure. Callbacks created as they are today must behave exactly as before.

Today onProgress does two things with each figure: it puts it in the progress map under the request's key and thumbnail flag, and, if the loader has a listener, it calls onProgressDetailed with it. Nothing stands between the two, so the listener is called as often as the task reports. The map write is cheap and is what FileLoader.getProgress reads. The listener call is the one that probably ends in a redraw, and it is the only one worth thinning out.

I want the limit to belong to the callback, because this is where an update is either passed on or not. Asking each listener to filter for itself would mean every implementation keeping a last value per file name, while one callback already corresponds to one request. A time interval is the other obvious measure, but it would need a clock and would make the result depend on how fast the download happens to run. A minimum step in the progress value is deterministic, and it needs no assumption about whether the task reports fractions or percentages: the step is simply in the same unit as the reported value.

The option comes in as a second constructor taking the step. StartDownloadRunnable creates the callback with only itself as the argument, so that constructor stays and delegates with a step of 0. The check withholds an update when the absolute difference from the last passed-on value is less than the step. An absolute difference is never less than 0, so with the default nothing is ever withheld and the listener gets the same calls in the same order as now. A negative step behaves the same way. No caller asks for a step yet; choosing one in StartDownloadRunnable is a separate decision.

Take a step of 0.25 and reports of 0.0, 0.125, 0.25, 0.5 and 0.625, followed by success. The present lines call onProgressDetailed five times and then onSuccess. With the step, 0.0 goes out because nothing has been passed on before, 0.125 is held back, 0.25 goes out because the difference equals the step and is not below it, and 0.5 goes out for the same reason. 0.625 is held back until the task ends, then delivered just before onSuccess. That makes four progress calls, and the map has received all five values along the way.

That last delivery matters. Without it a bar could stop a little short of the real figure and stay there, most noticeably on failure, where the last amount reached is all the user has. So I remember a withheld value and pass it on ahead of both onSuccess and onFailure. Any update that goes out normally clears it, so a stale figure cannot turn up later. By then the map entry has already been cleared and the queue drain scheduled; I keep that order, so the bookkeeping is finished before any listener code runs. A listener should therefore use the value it is handed at that point and not look it up again.

Two smaller cases follow from the check. The last passed-on value starts as NaN, and a comparison with NaN is false, so the first update always reaches the listener. The absolute difference also means that a download which starts over and falls back to a low figure is reported once it has dropped by a full step. The two new fields are plain, on the assumption that a task's events arrive one after another; that still has to be checked in DownloadTask.

A test should pin down the sequence above, including the figure delivered before success, and the same ending with failure. It should also check that the progress map holds 0.125 while that value is withheld, and that the one-argument constructor still passes on all five updates with nothing extra at the end. The file names given to onProgressDetailed must keep their "_thumb" suffix for thumbnails on both the normal and the delayed path, which is why both go through one method.

@@ -3,7 +3,8 @@
  * progress and map entries under key + "_" + thumbnail. It then schedules a queue drain so a
  * pending task can start, and passes the event on to the loader's listener if one is set. Progress
  * updates are stored in the progress map and also passed on. Key, thumbnail flag and tag all come
- * from the StartDownloadRunnable that created this callback.
+ * from the StartDownloadRunnable that created this callback. An optional minimum step thins out the
+ * progress updates passed on to the listener; the progress map still gets every one.
  */
 package app.download;
 
@@ -13,8 +14,20 @@
 
     public final StartDownloadRunnable request;
 
+    private final float minProgressStep;
+    // Last value passed on to the listener, NaN before the first one.
+    private float reportedProgress = Float.NaN;
+    // Latest value held back from the listener, null if there is none.
+    private Float withheldProgress;
+
     public DownloadCallback(StartDownloadRunnable startDownloadRunnable) {
+        this(startDownloadRunnable, 0f);
+    }
+
+    // minProgressStep is in the unit the task reports progress in; 0 passes on every update.
+    public DownloadCallback(StartDownloadRunnable startDownloadRunnable, float minProgressStep) {
         request = startDownloadRunnable;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -31,6 +44,7 @@
             // Success names a thumbnail with a "thumb_" prefix, so "pic" becomes "thumb_pic". The
             // status passed is always 0.
             String fileName = (isThumb ? "thumb_" : "") + writer.fileName;
+            passOnWithheldProgress(writer);
             FileLoader.getListener(request.loader).onSuccess(fileName, writer.fileName, id, 0);
         }
     }
@@ -45,6 +59,7 @@
             // Failure names a thumbnail with a "_thumb" suffix, so "pic" becomes "pic_thumb".
             // errCode is not passed to the listener; status is 0.
             String fileName = writer.fileName + (isThumb ? "_thumb" : "");
+            passOnWithheldProgress(writer);
             FileLoader.getListener(request.loader).onFailure(fileName, writer.fileName, 0);
         }
     }
@@ -55,9 +70,26 @@
         // or failure removes it.
         FileLoader.getProgressMap(request.loader).put(request.key + "_" + request.thumbnail, progress);
         if (FileLoader.getListener(request.loader) != null) {
-            boolean isThumb = (request.tag != null ? writer.thumbnail : writer.thumbnail);
-            String fileName = writer.fileName + (isThumb ? "_thumb" : "");
-            FileLoader.getListener(request.loader).onProgressDetailed(fileName, writer.fileName, progress);
+            // Never true while reportedProgress is NaN, so the first update always goes out.
+            if (Math.abs(progress - reportedProgress) < minProgressStep) {
+                withheldProgress = progress;
+            } else {
+                passOnProgress(writer, progress);
+            }
         }
     }
+
+    private void passOnWithheldProgress(DownloadTask writer) {
+        if (withheldProgress != null) {
+            passOnProgress(writer, withheldProgress);
+        }
+    }
+
+    private void passOnProgress(DownloadTask writer, float progress) {
+        reportedProgress = progress;
+        withheldProgress = null;
+        boolean isThumb = (request.tag != null ? writer.thumbnail : writer.thumbnail);
+        String fileName = writer.fileName + (isThumb ? "_thumb" : "");
+        FileLoader.getListener(request.loader).onProgressDetailed(fileName, writer.fileName, progress);
+    }
 }
